When the calendar day tests fail during setup or lookup, they say little about why. A check-in insert that throws isn't reported as the cause, the two waits fail without any message, and asking for a day the calendar lacks ends in a NullPointerException. Each of these failures should state what went wrong and what the calendar held, with no existing check loosened.

The helper that loads the calendar queues the insert as one action on the sync service and the latch's countDown as a second one behind it. The latch therefore only shows that the queue has moved past the insert, not that the insert worked. The service probably runs its actions on a thread of its own, so an exception from insertCheckIns doesn't reach the test. Depending on how the service treats it, either the latch still opens and the test goes on without its check-ins, or the wait runs out after 30 seconds with a bare AssertionError. In the first case the failure shows up later as a wrong completed flag or a missing steps check-in, which points at the view model instead of the storage.

I want to catch the throwable inside the queued action, keep it in an AtomicReference, and raise it on the test thread as the cause of an AssertionError once the latch has opened. Counting down in a finally block of the same action would be shorter, but it would give up the present guarantee that the latch opens only in an action queued behind the insert, so I keep the two actions. I catch Throwable because an Error from the insert is just as invisible as a RuntimeException, and nothing is swallowed: anything recorded fails the test. If insertCheckIns hands work on to yet another thread, a failure there still escapes this; whether it does has to be checked in the service.

Both waits use assertTrue without text, so a timeout on the check-ins and a view model that never posts its days differ only by line number. A message on each settles that, and the second can include the schedule id passed to init. The conditions and the 30-second limit stay as they are.

The lookup helper promises that a day without a workout fails the test, but it loops straight over days.get((int) day). If the map holds 19999 and 20000 and the test asks for 20001, get returns null and the loop throws a NullPointerException that names no day. With a check first, the same call fails with "day 20001 is not in the calendar, which has [19999, 20000]". If day 20000 is present but lists only a check-in, today's text is "no workout on day 20000"; I keep that wording and append the entries found, so a missing day and a day with the wrong contents read differently. How readable the entries are depends on their toString, but even the default one gives the class name.

All of this only affects runs that are already going wrong, apart from an insert failure that a test currently survives, and that one ought to fail. A day that has a workout still returns the first WorkoutDayJson in its list. I don't see a need for separate tests of these helpers; the present cases go through the successful paths, and forcing an insert to throw briefly by hand is enough to confirm that the cause appears in the report.

@@ -134,9 +134,20 @@
         CountDownLatch inserted = new CountDownLatch(1);
         // The latch counts down in an action queued behind the insert, and the wait is bounded at
         // 30 s.
-        checkIns.executeAction(() -> checkIns.insertCheckIns(Arrays.<ICheckIn>asList(stored), null));
+        // An insert that throws is kept and reported from the test's own thread.
+        AtomicReference<Throwable> insertFailure = new AtomicReference<>();
+        checkIns.executeAction(() -> {
+            try {
+                checkIns.insertCheckIns(Arrays.<ICheckIn>asList(stored), null);
+            } catch (Throwable e) {
+                insertFailure.set(e);
+            }
+        });
         checkIns.executeAction(inserted::countDown);
-        assertTrue(inserted.await(30, TimeUnit.SECONDS));
+        assertTrue("the check-ins were not stored within 30 s", inserted.await(30, TimeUnit.SECONDS));
+        if (insertFailure.get() != null) {
+            throw new AssertionError("storing the check-ins failed", insertFailure.get());
+        }
 
         CalendarOverviewViewModel model = new CalendarOverviewViewModel(device.app);
         AtomicReference<Map<Integer, List<Object>>> days = new AtomicReference<>();
@@ -144,21 +155,25 @@
         model.getUserScheduleLiveData().observeForever(value -> days.set((Map) value));
         model.getCompletedPercentage().observeForever(completed::set);
         model.init(id);
-        assertTrue(Poll.until(() -> days.get() != null));
+        assertTrue("the view model posted no days for schedule " + id, Poll.until(() -> days.get() != null));
         return days.get();
     }
 
     /**
      * Returns the day's first WorkoutDayJson, skipping any check-ins listed with it; a day without
-     * one fails the test.
+     * one, or one that the calendar lacks, fails the test with what was there instead.
      */
     private static WorkoutDayJson workout(Map<Integer, List<Object>> days, long day) {
-        for (Object entry : days.get((int) day)) {
+        List<Object> entries = days.get((int) day);
+        if (entries == null) {
+            throw new AssertionError("day " + day + " is not in the calendar, which has " + days.keySet());
+        }
+        for (Object entry : entries) {
             if (entry instanceof WorkoutDayJson) {
                 return (WorkoutDayJson) entry;
             }
         }
-        throw new AssertionError("no workout on day " + day);
+        throw new AssertionError("no workout on day " + day + ", only " + entries);
     }
 
     private static CheckIn checkIn(String type, String subtype, long at) {
